When a question takes more than one SQL attempt, the status object keeps only the most recent error text. If the retry fails too, the first failure is gone, and nothing says which SQL an error belonged to. That makes it hard to see why a question could not be answered or whether the retry fixed anything.

The status should let a reader go through every reported failure in order, each with the SQL it came from. Reading the current error must work as it does today, existing callers must need no changes, and clearing the error must not wipe the earlier failures.

Today the status has a single `error` field, and `setError` does nothing but assign it. One generation run can hold both a generated SQL and a `reTrySql`, so the object already allows for at least two attempts, yet it has room for only one error. Whatever is reported second replaces whatever was reported first, and the link between an error and its SQL is never stored at all.

Take a run where the SQL is `SELECT nme FROM t` and it fails with "unknown column nme". The caller reports that, sets the retry SQL `SELECT name FROM tt`, and that fails with "no table tt". Under the present lines `getError` gives "no table tt" and the first message is lost. With the new lines `getError` still gives "no table tt", but the recorded failures are two entries: the first SQL with the column error, then the retry SQL with the table error.

I want the recording to happen inside `setError`, not in a separate method that callers must remember to use. The service that runs the SQL already calls `status.setError(e.getMessage())`, so it gains the history without being touched. A separate method would leave the history empty until each call site is converted, and the two could drift apart. Turning `error` itself into a list is out as well, because the same service puts `getError()` into its prompt variables as the text of the latest error.

The set of generation ways shows the local pattern for collecting things, but a set is wrong here. If the first SQL and the retry both fail with "syntax error", that is two failures, and collapsing equal entries would hide one whenever the SQL is unchanged too. A plain list keeps one entry per report, oldest first. Each entry needs two values, so a small nested record carries the SQL and the error together; parallel lists would have to be kept in step by hand. Records need Java 16, which should be safe given that the Spring AI library in use targets 17, though the module's compiler level is worth a glance.

Deciding which SQL an error belongs to needs a rule. I use the retry SQL if one is set, and the generated SQL otherwise. That is right as long as the error is reported before the next retry SQL replaces the one that failed. The service probably works in that order, since it needs the error to ask for a corrected SQL, but the order still has to be checked there. The condition belongs in the comment on `setError`, because a caller that breaks it gets a wrong pairing and no exception.

Null needs a decision too. `setError(null)` sensibly reads as clearing the current error, so it records nothing and leaves the earlier entries alone. The cost is that an exception whose message is null leaves no trace in the history. I accept that: the service passes `getError()` to `Map.of`, which rejects null values, so a null error is already unusable there. An error reported before any SQL is set is still recorded, with a null SQL in its entry.

The new accessor returns `List.copyOf`, so a reader gets a snapshot that cannot be changed and that later failures do not alter underneath it. There is no setter, as the list should only grow through reported errors. The class comment says that every field except the generation-way set starts null, which stops being true and has to be reworded. One thing to check is whether the whole status is ever serialised to JSON, since it would then gain a property; the management controller picks out `getSqlGenerateWays()` on its own, so that response stays the same.

A test should pin down the two-failure run above, with both entries in order and `getError` giving the second message. It should also cover a null after one failure, which leaves one entry and a null current error, the same message reported twice, which gives two entries, and a fresh status, which gives an empty list. A last check is that a list fetched before a second failure still has one entry afterwards.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one SQL-generation attempt. It carries the chat and module it belongs to, the
  * user query, a matched example document, table metadata, field codes and names, the produced SQL,
- * a retry SQL, an error text and the result data as a string. Every field except the
- * generation-way set starts null and is filled through setters; the constructors only preset the
- * query and optionally the chat id.
+ * a retry SQL, the latest error text, the failed attempts so far and the result data as a string.
+ * Every field except the generation-way set and the failed attempts starts null and is filled
+ * through setters; the constructors only preset the query and optionally the chat id.
  */
 package com.drarenor.aiready.graph.rag.agent.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.ai.document.Document;
@@ -29,6 +31,17 @@
     private String error;
     private String reTrySql;
     private String resultDataString;
+    /**
+     * One entry per reported error, oldest first; the error field only has the latest of them.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
+
+    /**
+     * A SQL that failed and the error it failed with. The sql is null if the error was reported
+     * before any SQL was set.
+     */
+    public record FailedAttempt(String sql, String error) {
+    }
 
     public GenerateSqlStatus() {
     }
@@ -127,8 +140,26 @@
         return error;
     }
 
+    /**
+     * Sets the latest error and, unless it is null, also records it as a failed attempt. The error
+     * is booked on the retry SQL if one is set and on the generated SQL otherwise, so it has to be
+     * reported before the next retry SQL is set. Null only clears the latest error; the attempts
+     * recorded so far stay.
+     */
     public void setError(String error) {
         this.error = error;
+        if (error != null) {
+            String failedSql = reTrySql != null ? reTrySql : sql;
+            failedAttempts.add(new FailedAttempt(failedSql, error));
+        }
+    }
+
+    /**
+     * Returns the failed attempts, oldest first, as an unmodifiable snapshot: errors reported later
+     * do not show up in a list that was fetched before. Empty if no error was reported.
+     */
+    public List<FailedAttempt> getFailedAttempts() {
+        return List.copyOf(failedAttempts);
     }
 
     public String getReTrySql() {
